Paging of the undelivered-parcel list goes wrong as soon as requests overlap or fail. A failed refresh leaves the page counter at 1 while the list still holds several pages, so the next load-more fetches page 2 again and duplicates rows. A load-more that is still running when a refresh starts is presented as a fresh first page. Two quick load-mores ask for two different pages at once. A load-more for a different state or order number appends rows that belong to another filter.

The list should only ever show rows of the loaded filter, each page once and in order. A load-more made while another list request is running should be ignored. A load-more for a filter other than the loaded one should start again from page 1.

Refresh and load-more both work through one field, nowCurrent. getReFreshData sets it to 1 and getLoadMoreData increments it, both before the request goes out. getCjOrderResend then reads the field twice: once to build the pageNumber parameter and again inside onNext to decide between the first-page path and the load-more path. On a rejected response or an error, the observer decrements it, but only when it is above 1. The counter therefore means "the page most recently asked for", not "the page the list currently shows", and the response handler trusts whatever value it holds when the response arrives.

That causes several concrete faults. Say the list shows pages 1 to 3, so nowCurrent is 3, and a pull-to-refresh fails. getReFreshData has already set nowCurrent to 1, and onError skips the rollback because the value is not above 1. The list on screen still has three pages. The next load-more increments the counter to 2 and requests page 2, and showLoadMoreData appends rows the user already has.

The second fault is overlap. Suppose a load-more for page 3 is in flight and the user refreshes. nowCurrent becomes 1 and a page-1 request starts. When the page-3 response arrives, its onNext sees nowCurrent == 1, calls showRefreshData with page-3 rows and shows the tab. The list is now replaced by the third page until the refresh response lands, and if the refresh fails it stays that way. Two load-mores in quick succession from page 2 send requests for pages 3 and 4 at the same time. If page 3 fails, the counter drops back to 3 while page 4's rows are already appended, and the next load-more asks for page 4 again.

The third fault is the filter. getLoadMoreData takes resendParcelState and cjorderNo, but nothing compares them with the filter the list was loaded for. The rows are stamped with the requested state through setMineSortType and appended to a list that belongs to another state.

The root of all three is that the request's own identity, meaning its page and whether it is still current, is not carried by the request. I will keep nowCurrent but change what it means: it becomes the last page that actually arrived. Each request captures its page number in a local, and onNext and onError use that local instead of the field. The field moves only when a response is applied. Nothing has to be rolled back on failure, so both rollback blocks go away, along with their conditional on nowCurrent > 1.

To drop superseded responses I add an integer generation. A refresh, and a direct getCjOrderResend call, increment it before requesting. Every request copies the current value, and a response whose copy no longer matches returns early after super.onNext or super.onError. In that case it does not call getDataFinish, because the request that superseded it will call it. Load-more does not bump the generation, since it extends the current list rather than replacing it. I considered disposing the old subscription instead, but addSubscribe is the only handle the presenter uses and I do not want to rely on how the base class stores its subscriptions. A generation check needs nothing outside this class and also covers responses already on their way to the main thread.

To stop concurrent requests I keep a pendingPage field. Requesting a page sets it, and a response from the current generation clears it back to 0. getLoadMoreData returns immediately while it is non-zero. That covers a second load-more and a load-more during a refresh. It calls no getDataFinish of its own, because the running request will. A refresh is never blocked. It overwrites pendingPage and raises the generation, so the older request's response cannot clear the flag that now belongs to the refresh.

For the filter, I remember the state and order number when page 1 arrives successfully, together with a flag that a list has been loaded at all. Without the flag, two nulls would compare equal before anything is loaded. A load-more whose arguments do not match, compared with TextUtils.equals, which the file can already reach through the existing TextUtils import, becomes a refresh for the new filter. That is a behaviour a caller can notice, but the only other option is appending foreign rows. It also handles a load-more before any refresh, which today would ask for page 2 of nothing.

When a response is applied, page 1 always becomes the loaded page, even when it comes back empty. That resets nowCurrent to 1 and records the filter, since the empty view is now what the list shows. A later page only sets nowCurrent when it brings rows. If page 4 comes back empty, showNoMoreData runs as before and the counter stays at 3, so a later load-more asks for page 4 again rather than skipping past it. The short-page check against 10 and the fixed pageSize are unchanged, and so is the setMineSortType stamping.

getCjOrderResend belongs to the contract and keeps its signature. Today a direct call requests page nowCurrent without moving it. Under the new meaning, that is a reload of the last loaded page, which is what the old value held after any successful page that brought rows. I keep that behaviour: it bumps the generation and delegates to a new private method that takes the page explicitly. The network code moves into that method, and getReFreshData and getLoadMoreData call it with 1 and nowCurrent + 1.

Running the two examples under the new lines: pages 1 to 3 are loaded, nowCurrent is 3, and a refresh fails. onError clears pendingPage and calls getDataFinish, and nowCurrent stays 3. The next load-more for the same filter requests page 4. In the overlap case, the page-3 load-more carries generation g. The refresh raises the generation to g+1 and requests page 1. When the page-3 response arrives, its check fails and it returns without touching the view. The page-1 response then replaces the list and sets nowCurrent to 1.

The pay-id and notify requests are unrelated to paging and stay as they are. The header comment and the inline comments that describe pre-incrementing and rolling back become false, so they are rewritten to describe the counter following the response. The two visible callers are an activity and a fragment. Both use the presenter through the contract methods, whose signatures do not change.

A test should cover the following. A failed refresh keeps the next load-more on page nowCurrent + 1. A load-more response that arrives after a refresh has started never reaches showRefreshData or showLoadMoreData. A second load-more while one is pending sends no request. A load-more with a different resendParcelState sends pageNumber 1 and, on success, goes through showRefreshData. An empty later page shows no-more-data without advancing the counter. The pageNumber parameter should also be checked to equal the captured page in every case.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of resend-parcel rows for a state filter and order number, requests a pay id for a
- * parcel, and notifies a list of orders. Refresh and load-more share the nowCurrent page counter.
- * Refresh resets it to 1, load-more increments it, and a failed page rolls it back.
- * getCjOrderResend then reads it both to build the request and to decide how to present the
- * result. The pay-id and notify requests show loading and hide it on response or error, while the
- * list request reports completion through getDataFinish.
+ * parcel, and notifies a list of orders. nowCurrent is the last page that arrived for the loaded
+ * filter. Refresh asks for page 1, load-more for the page after nowCurrent, and the counter moves
+ * only when the requested page arrives. Each list request remembers its own page number to decide
+ * how to present the result, and a response superseded by a later refresh is dropped. The pay-id
+ * and notify requests show loading and hide it on response or error, while the list request
+ * reports completion through getDataFinish.
  */
 package com.cj.order.ui.mvp.presenter.order.deliver;
 
@@ -27,23 +28,50 @@
 public class UndeliverOrderProductAppPresenter extends BaseOrderPresenter<UndeliverContract.View>
         implements UndeliverContract.Presenter {
     //分页数据
+    // The last page that arrived for the loaded filter. A load-more asks for the page after it.
     private int nowCurrent = 1;
+    // Raised whenever a request replaces the list, so that responses of earlier requests can be
+    // recognised and dropped instead of being applied to the new list.
+    private int requestGeneration = 0;
+    // The page of the list request in flight, or 0 when none is running.
+    private int pendingPage = 0;
+    // The filter that the rows in the list belong to, fixed when page 1 arrives.
+    private boolean hasLoadedList = false;
+    private String loadedResendParcelState;
+    private String loadedCjorderNo;
 
     @Override
     public void getReFreshData(String resendParcelState, String cjorderNo) {
-        // The counter is reset before the request so that onNext treats the response as a first
-        // page: rows replace the list, and an empty page shows the empty view.
-        nowCurrent = 1;
-        getCjOrderResend(resendParcelState, cjorderNo);
+        // A refresh always asks for page 1 and supersedes any list request still in flight, so
+        // its response is treated as a first page: rows replace the list, and an empty page shows
+        // the empty view. The counter itself only moves once page 1 has arrived.
+        requestGeneration++;
+        requestResendPage(resendParcelState, cjorderNo, 1);
     }
 
     @Override
     public void getLoadMoreData(String resendParcelState, String cjorderNo) {
-        // The counter is advanced before the request. For example, from page 2 the request asks
-        // for page 3. If page 3 fails, the counter goes back to 2, so the next load-more retries
+        // A second load-more while a list request runs would ask for a page twice or mix with a
+        // refresh. The running request still calls getDataFinish when it completes.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Rows of another state filter or order number must not be appended to the list, so a
+        // load-more for a filter other than the loaded one starts over from page 1.
+        if (!isLoadedFilter(resendParcelState, cjorderNo)) {
+            getReFreshData(resendParcelState, cjorderNo);
+            return;
+        }
+        // The page after the last loaded one is requested. For example, from page 2 the request
+        // asks for page 3. If page 3 fails, the counter stays at 2, so the next load-more retries
         // page 3.
-        nowCurrent++;
-        getCjOrderResend(resendParcelState, cjorderNo);
+        requestResendPage(resendParcelState, cjorderNo, nowCurrent + 1);
+    }
+
+    private boolean isLoadedFilter(String resendParcelState, String cjorderNo) {
+        return hasLoadedList
+                && TextUtils.equals(loadedResendParcelState, resendParcelState)
+                && TextUtils.equals(loadedCjorderNo, cjorderNo);
     }
 
     @Override
@@ -124,11 +152,21 @@
 
     @Override
     public void getCjOrderResend(String type, String cjorderNo) {
-        // getCjOrderResend uses nowCurrent as it stands and does not change it before the request.
+        // Requests the last loaded page again as it stands, without moving the counter first. Like
+        // a refresh, it supersedes any list request still in flight.
+        requestGeneration++;
+        requestResendPage(type, cjorderNo, nowCurrent);
+    }
+
+    private void requestResendPage(String type, String cjorderNo, int page) {
+        // The generation and page number are captured per request, so the response is judged by
+        // what was asked for rather than by the counters at the time it arrives.
+        int generation = requestGeneration;
+        pendingPage = page;
         // The fixed pageSize of "10" is what the rows.size() < 10 check below relies on.
         StringKeyValueHashMap params = new StringKeyValueHashMap()
                 .addParam("resendParcelState", type)
-                .addParam("pageNumber", nowCurrent + "")
+                .addParam("pageNumber", page + "")
                 .addParam("pageSize", "10")
                 .addParam("cjorderNo", cjorderNo);
         addSubscribe(getModel().getCjOrderResend(params)
@@ -140,6 +178,12 @@
                         if (mView == null) {
                             return;
                         }
+                        // A response superseded by a later refresh is dropped. The newer request
+                        // reports its own completion through getDataFinish.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // This path never calls hideLoading. Completion is signalled by
                         // getDataFinish after either branch.
                         if (data.bResponseSuccess()) {
@@ -156,18 +200,28 @@
                                     deliverOrderProductBeen.setMineSortType(type);
                                 }
                             }
+                            // Page 1 always becomes the loaded page, even when empty, and fixes
+                            // the filter that later load-more calls are compared against. A later
+                            // page only counts once it has brought rows.
+                            if (page == 1) {
+                                nowCurrent = 1;
+                                loadedResendParcelState = type;
+                                loadedCjorderNo = cjorderNo;
+                                hasLoadedList = true;
+                            }
                             // A null result and an empty row list are handled alike. On page 1 the
                             // empty view and the selected tab are shown. On later pages the list
                             // is marked as having no more data.
                             if (rows == null || rows.size() == 0) {
-                                if (nowCurrent == 1) {
+                                if (page == 1) {
                                     mView.showEmptyView();
                                     mView.showSelectTab(type);
                                 } else {
                                     mView.showNoMoreData();
                                 }
                             } else {
-                                if (nowCurrent == 1)
+                                nowCurrent = page;
+                                if (page == 1)
                                 {
                                     mView.showRefreshData(rows);
                                     mView.showSelectTab(type);
@@ -183,11 +237,8 @@
 
 
                         } else {
-                            // A rejected page rolls the counter back, so the same page number is
-                            // requested again next time.
-                            if (nowCurrent > 1)
-                                nowCurrent--;
-
+                            // A rejected page leaves the counter at the last loaded page, so the
+                            // same page number is requested again next time.
                             toastErrorMsg(data.getMessage());
                         }
                         mView.getDataFinish();
@@ -199,10 +250,12 @@
                         if (mView == null) {
                             return;
                         }
-                        if (nowCurrent > 1)
-                            nowCurrent--;
-                        // On error the counter is rolled back and getDataFinish is called, but no
-                        // toast is shown here.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // On error the counter keeps the last loaded page and getDataFinish is
+                        // called, but no toast is shown here.
                         mView.getDataFinish();
                     }
                 }));
